On the room picker opened from a chat, choosing a room moves the user to the calendar and shows a back button that returns to the room list. The system back key does not follow that step: pressed on the calendar, it closes the whole screen, so someone who only wanted a different room has to open the picker again. Pressing system back on the calendar should return to the room list, just as the on-screen button does. On the room list it should keep closing the screen, and tapping the background should still close it at once.

The picker is two steps on one activity. The pager holds the room list first and the room calendar second, and a ChatSelectRoomEvent takes the user from one to the other by calling setCurrentItem(1) and making imgBack visible. The way back is in the click handler: the imgBack case calls setCurrentItem(0) and hides the button. So the screen already has an idea of "one step back", but only the on-screen button knows about it.

The system back key has no part in this. The class does nothing of its own with it, so the key gets the inherited behaviour, which for an activity whose pages sit in a pager is to finish. The pager's position is not a back stack entry, and nothing in the framework would treat it as one. A user on the calendar therefore sees two back controls with different results: one returns to the list, the other drops them into the chat.

Take the sequence of opening the picker, choosing a room and pressing system back. Under the present lines the event sets the pager to 1 and imgBack to VISIBLE, and the key then closes the activity with the pager still at 1. Under the new lines the event calls showPage(PAGE_CALENDAR), which leaves mCurrentPage at 1; the key finds that value, calls showPage(PAGE_ROOM_LIST), and the user is on page 0 with imgBack GONE. A second press finds 0 and goes to super.onBackPressed(), which closes the screen as the first press does today.

The other sequence is opening the picker and pressing back without choosing anything. mCurrentPage starts at PAGE_ROOM_LIST, so the condition is false and the inherited handling runs straight away. I want that path to go through super and not through a direct finish() call, because BaseActivity may add its own behaviour to the key, and on the list this screen has no reason to bypass it.

To decide which case applies, the override needs to know the page. I could test whether imgBack is visible, since the button is shown on the calendar and hidden on return, but that makes navigation depend on a view's appearance, and a later change to the header could break the key without anyone noticing. A small mCurrentPage field states the fact directly. It is only trustworthy if every page change updates it, and that is the reason for a single showPage method that sets the field, moves the pager and sets the button together. As far as I know the pager does not respond to swipes, so there should be no other way for the page to change.

With that method in place, both existing page switches should use it. The imgBack case and the event handler are mirror images of each other, each with a bare index and a visibility call. Routing them through showPage keeps their results the same: the list gives index 0 and GONE, the calendar gives index 1 and VISIBLE. Leaving the event handler alone would let mCurrentPage go stale, and then the key would misbehave in exactly the case I am trying to fix; leaving the imgBack case alone would make the first press on the room list do nothing visible.

The bare 0 and 1 deserve names now that they are compared as well as passed along. I make them private, since they are of no use to callers, and I also use them as the positions at which the fragments go into mDialogFragments. The list goes in at 0 and the calendar at 1, in that sequence, so the order handed to the adapter is unchanged and the names cannot quietly mean something else there.

An alternative is to register a callback with the androidx back dispatcher and enable it only on the calendar. It would work, but it depends on which version of the library the project builds with, which I would have to check, and it brings in an extra object whose enabled state must be kept in step. Overriding onBackPressed is the plain fit for an activity with two states.

A few edges are worth thinking through. If a second ChatSelectRoomEvent arrives while the calendar is showing, showPage sets the same values again, and one back press still returns to the list. Going back and choosing another room simply repeats the cycle. Tapping viewBg keeps calling finish() directly from either page, so there is still a way to leave in one action. The chat screen builds its intent with the three KEY_ extras, and none of those change. The header comment describes the back button and the background tap, so it should mention the key as well.

A test should start the activity, post a ChatSelectRoomEvent, call onBackPressed() and check that the activity is not finishing, that the pager is at 0 and that imgBack is GONE; then call it again and check that the activity is finishing. A second test should press back with no event and expect the screen to close at once. A third should tap viewBg from the calendar and expect the same, so that the shortcut out is not lost.

@@ -3,7 +3,8 @@
  * a two-page pager, with the room list first and the room calendar second. The personal id, avatar
  * path and name come from the intent extras named by the KEY_ constants. A ChatSelectRoomEvent
  * moves the pager to the calendar and shows the back button. The back button returns to the list
- * and hides itself, and tapping the background view closes the screen.
+ * and hides itself. The system back key does the same on the calendar and closes the screen on the
+ * list, and tapping the background view closes the screen from either page.
  */
 package com.fenveno.homestay.moudle.chat.roomlist;
 
@@ -40,6 +41,11 @@
     public static final String KEY_PERSONAL_ID = "personal_id";
     public static final String KEY_AVATAR_URL = "avatar_url";
     public static final String KEY_USER_NAME = "user_name";
+    /**
+     * Positions of the two pages, both in the fragment list and in the pager.
+     */
+    private static final int PAGE_ROOM_LIST = 0;
+    private static final int PAGE_CALENDAR = 1;
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.tvName)
@@ -56,6 +62,8 @@
     private BasePagerAdapter mBasePagerAdapter;
     private ChatRoomListFragment mChatRoomListFragment;
     private ChatRoomCalendarFragment mChatRoomCalendarFragment;
+    // The page on display; only showPage changes it.
+    private int mCurrentPage = PAGE_ROOM_LIST;
 
     @Override
     protected LifePresenter initPresenter() {
@@ -79,8 +87,8 @@
             // The list fragment gets the personal id so it can request that user's rooms.
             mChatRoomListFragment = new ChatRoomListFragment(this, mPersonalId);
             mChatRoomCalendarFragment = new ChatRoomCalendarFragment(null);
-            mDialogFragments.add(mChatRoomListFragment);
-            mDialogFragments.add(mChatRoomCalendarFragment);
+            mDialogFragments.add(PAGE_ROOM_LIST, mChatRoomListFragment);
+            mDialogFragments.add(PAGE_CALENDAR, mChatRoomCalendarFragment);
             mBasePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mDialogFragments);
             customViewPager.setAdapter(mBasePagerAdapter);
         }
@@ -95,10 +103,9 @@
     public void onViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack://返回上一步
-                // Going back shows page 0 and hides the button again, restoring the state before a
-                // room was chosen.
-                customViewPager.setCurrentItem(0);
-                imgBack.setVisibility(View.GONE);
+                // Going back shows the room list and hides the button again, restoring the state
+                // before a room was chosen.
+                showPage(PAGE_ROOM_LIST);
                 break;
             case R.id.viewBg://关闭界面
                 finish();
@@ -133,8 +140,32 @@
     public void onEventSelectRoom(ChatSelectRoomEvent chatSelectRoomEvent) {
         // The event's contents are not read; any ChatSelectRoomEvent switches to the calendar
         // page.
-        customViewPager.setCurrentItem(1);
-        imgBack.setVisibility(View.VISIBLE);
+        showPage(PAGE_CALENDAR);
+    }
+
+    /**
+     * On the calendar, the system back key returns to the room list, as the on-screen back button
+     * does, so that another room can be chosen. On the room list it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage == PAGE_CALENDAR) {
+            showPage(PAGE_ROOM_LIST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page and shows the on-screen back button only on the calendar.
+     * Every page change goes through here, so that mCurrentPage matches what the pager shows.
+     *
+     * @param page PAGE_ROOM_LIST or PAGE_CALENDAR
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        customViewPager.setCurrentItem(page);
+        imgBack.setVisibility(page == PAGE_CALENDAR ? View.VISIBLE : View.GONE);
     }
 
     @Override
